When a banner closes, the ad is destroyed and the listener is told, but the banner view stays inside the container passed as "banner_container_viewgroup". Apps that want the slot emptied must catch the close callback and take the view out themselves, even though the loader placed it there. Please add an opt-in extra, "banner_remove_on_close", taking a Boolean. When it is true, closing the banner also takes the loaded view out of the container. A malformed value should be rejected while parsing, like a malformed container entry. Without the key, nothing should change.

Today the loader's handling of the container goes only one way. When `onADLoaded` fires, the queued `loadedTask` detaches the view from any earlier parent, clears the container if it has a first child, and calls `container.addView(view)`. When `onClose` fires, the `ADBanner` kept in `extra` is destroyed, and the queued close task only calls `onAdClosed` on the listener. Only a later load's `loadedTask` takes the view back out of the container, so a closed, destroyed banner keeps its place in the caller's layout until then.

The loader knows the container and decides when the view goes into it. I think it should also be able to empty the slot on close. It should not do so unconditionally, though. Some callers may keep the closed view on purpose, or remove it in `onAdClosed` already. Changing the default would alter what they see, so the behaviour must be opt-in and read from `mExtras`, like the container and the refresh interval.

In `parseExtras` I follow the pattern the other keys use. If `mExtras` contains "banner_remove_on_close", the value goes through `Objects.requireNonNull` and a cast. Here the cast is to `Boolean`, unboxed into a new public field `removeViewOnClose` that defaults to false. A null value or a value of another type throws, is printed, and parsing stops with an error.

The error code needs some thought. The file uses 302 for the context, 310 for a bad container entry, and 311 and 312 for the refresh time. `reportError` probably maps these codes to messages defined elsewhere, so a fresh code could arrive with no text at all. The flag only has meaning together with the container, so I report 310 for it as well. This keeps the set of codes a server or caller might see unchanged. The parse sits after the container block and before the refresh-time block, so an earlier container failure still returns first, as it does now.

The close step needs to know which view to remove. The container could have gained other children after the banner was added, so removing everything is too blunt. I keep a private field `attachedView` and set it right after `container.addView(view)` inside `loadedTask`. Because the assignment sits inside the `container != null` branch, it records only a view that was really placed. A later load overwrites it. That matches the existing behaviour, where each new load clears the container and keeps only the newest banner.

In the close task, before the listener is told, I check `removeViewOnClose`, `container` and `attachedView`. If all three are set, the view is removed only when its parent is still `container`. An app may have moved the view somewhere else since it was attached, and the loader should not reach into a layout it never touched. After the check `attachedView` is cleared either way, so a second `onClose` cannot act on a stale reference.

The removal belongs inside the queued task, not next to `destroy()`. The add happens in a task handed to `worker.onAsyncResult(..., false)`, which is probably posted to the UI thread, and removal should run on the same thread. The consequence is the same one the file already accepts for the listener. With a null worker neither the add nor the removal happens. The banner is still destroyed first, so the existing comment about release when the worker is null stays correct. I also extend the header comment so it no longer implies that close only destroys and notifies.

Here are two examples. Take a container holding nothing but the banner, with "banner_remove_on_close" set to true. Today, after close, `container` still has one child, the destroyed view. Under the new lines `attachedView.getParent() == container` holds, the view is removed, the child count becomes 0, and `onAdClosed` then fires as before. Now take the same key set to the String "yes". Today the key is ignored and parsing returns true. Under the new lines the `Boolean` cast throws `ClassCastException`, 310 is reported and `parseExtras` returns false. That is intended, and it is the only difference a caller who already passes a non-Boolean value for the key would notice.

A caller that never sets the key sees nothing new. The field stays false, the guard in the close task short-circuits, and the only extra work is one reference assignment per load. A caller that sets the flag with no container also sees no effect: `attachedView` is never assigned because the add branch never runs, and the guard fails on `container`. Constructing the loader as `new BannerLoader(context, this)` is untouched, since nothing about the constructor or existing public fields changes.

A test should check three things. With the flag true, the container is empty after `onClose` runs through a worker that executes tasks. With the flag absent, the view stays. A view moved to another parent before close is left there. Parsing tests should check that `Boolean.TRUE` is accepted, and that null or a String reports 310 and returns false. They should also check that a bad container entry still fails before the new key is looked at.

@@ -1,10 +1,11 @@
 /*
  * Loads a banner ad into an Activity. parseExtras checks the context and reads an optional
- * container ViewGroup and refresh interval from mExtras. load then builds an ADBanner with that
- * interval and keeps it in extra. When the banner view arrives, a task queued on the worker moves
- * the view into the container and tells the listener. On close the banner is destroyed and the
- * listener is told the same way. load casts context to Activity, and only the check in parseExtras
- * guarantees that cast.
+ * container ViewGroup, an optional remove-on-close flag and a refresh interval from mExtras. load
+ * then builds an ADBanner with that interval and keeps it in extra. When the banner view arrives,
+ * a task queued on the worker moves the view into the container and tells the listener. On close
+ * the banner is destroyed, and a task queued the same way takes the view out of the container when
+ * the flag is set and then tells the listener. load casts context to Activity, and only the check
+ * in parseExtras guarantees that cast.
  */
 package ad.request.new_;
 
@@ -34,6 +35,15 @@
      * listener and attached nowhere.
      */
     public ViewGroup container;
+    /**
+     * When true, the banner view is taken out of container once the banner closes; by default it
+     * stays attached after close.
+     */
+    public boolean removeViewOnClose = false;
+    /**
+     * The banner view last placed into container, so that a close can detach exactly that view.
+     */
+    private View attachedView;
 
     public BannerLoader(Context context, BaseWorker worker) {
         super(context, worker);
@@ -57,6 +67,18 @@
         if (mExtras != null && mExtras.containsKey("banner_container_viewgroup")) {
             try {
                 container = (ViewGroup) Objects.requireNonNull(mExtras.get("banner_container_viewgroup"));
+            } catch (NullPointerException | ClassCastException e) {
+                e.printStackTrace();
+                reportError(310);
+                return false;
+            }
+        }
+
+        // Only a Boolean is accepted. A null or differently typed value reports 310 like a
+        // malformed container entry, since the flag only matters together with the container.
+        if (mExtras != null && mExtras.containsKey("banner_remove_on_close")) {
+            try {
+                removeViewOnClose = (Boolean) Objects.requireNonNull(mExtras.get("banner_remove_on_close"));
             } catch (NullPointerException | ClassCastException e) {
                 e.printStackTrace();
                 reportError(310);
@@ -115,6 +137,7 @@
                                 container.removeAllViews();
                             }
                             container.addView(view);
+                            attachedView = view;
                         }
                         if (listener!=null) {
                             ((CoralBannerListener)listener).onAdLoaded(view);
@@ -140,6 +163,14 @@
                 Runnable closeTask = new Runnable() {
                     @Override
                     public void run() {
+                        // Removal runs in the queued task, on the same path as the addView above,
+                        // and only touches the view if it still sits in container.
+                        if (removeViewOnClose && container != null && attachedView != null) {
+                            if (attachedView.getParent() == container) {
+                                container.removeView(attachedView);
+                            }
+                            attachedView = null;
+                        }
                         if (listener!=null) {
                             ((CoralBannerListener)listener).onAdClosed();
                         }
